When a compute manager starts following a grouping object whose IP ranges have not changed, storing the translation gives that manager nothing, because the new ranges are compared with one stored translation shared by all managers. The only remedy is the republish flag, which resends every range to every manager in the call and hides ranges that have since gone away. Callers should be able to say which managers are newly mapped when they store, so that those get the full current set while the others get only real changes. Existing store calls must behave as they do now.

The stored translation is one singleton per grouping object, keyed by the object's model key. Nothing in it records which compute managers have been told about the ranges. A store diffs the new ranges against that singleton, passes the whole manager collection to the diff, and appends the resulting messages to the caller's `sdms` list. That works as long as every manager in the collection has already seen what is stored.

It stops working when the collection grows. Say the singleton holds [A, B], managers m1 and m2 are passed, and m2 has only just been mapped. The new ranges are again [A, B], so with `republish` false the diff is [A, B] against [A, B]. There is nothing to report, the write is skipped, and m2 never hears about A or B. If the new ranges are [A, B, C], both managers are told about C only, and m2 is left with an incomplete picture.

The `republish` flag is the only lever today, and it covers the whole call. It compares against an empty old list, so m1 is sent A and B again although it already has them. It also loses information for m1: if the stored list is [A, B] and the new one is [B], the comparison is [] against [B], so the disappearance of A is never diffed. The singleton is then overwritten with [B], and a later ordinary store cannot recover that removal.

A caller could work around this with two store calls, but the order matters. If the new manager goes first with `republish` set, the singleton is overwritten, and the second call for the existing managers then finds no difference and drops their changes. The other order works at the price of a second write, and nothing in the signatures warns about it. I prefer to have the class own that ordering, since it already owns the rule that the diff must precede the write.

So I add an overload of `storeIPRangeData` in both forms, taking a second collection, `newComputeMgrMks`, right after `computeMgrMks`. The existing signatures stay and delegate with an empty collection. The callers I know of use the form with IP addresses and address ranges, so offering only the numeric form would force them to repeat the flattening. The parameter counts differ, so no present call becomes ambiguous. Turning the boolean into a collection instead would break those callers, and the flag still has a meaning of its own for the managers that are already known.

Inside `diffAndStore` the known managers are diffed first, exactly as now and with the caller's `republish` value. The new managers are then diffed on their own with `republish` forced to true, which reuses the existing comparison against an empty old list. For stored [A, B], new [B, C], known m1 and new m2, m1 gets the diff of [A, B] against [B, C], so A's removal and C's arrival, while m2 gets [] against [B, C]. m2 is not told that A is gone, which is right because it never had A.

A caller may well pass the full mapping as `computeMgrMks` and repeat the fresh ones in `newComputeMgrMks`. Without care such a manager would get both sets of messages, so I take a copy of the known collection and remove the new managers from it. The copy leaves the caller's collection alone. This relies on `ModelKey` having value equality, which it probably does but should be confirmed. When no new managers are given, the original collection is handed on untouched, so the existing path passes the diff exactly what it passes today.

The write decision needs thought. Currently only a non-null result reporting no change skips the write, and I keep that rule for each diff: the write is skipped only if both say nothing changed. If all managers are new, the known diff runs with an empty collection, and I still have to check what `IPRangeDiffUtils` reports in that case. Letting the second result also trigger the write means a first store for such an object is not lost. The cost is that adding a manager to an unchanged object rewrites the same value, as `republish` already does, plus one more read of the singleton.

One corner remains. If every manager is new and the current ranges are empty, the second diff compares [] with [] and probably reports no change, so replacing an old non-empty singleton depends on the known diff with no managers. That is the same position as an ordinary store with an empty manager collection today, so I leave it.

Tests should pin the mixed case above, checking which manager each message is for, and the unchanged case, where only the new manager gets messages. A manager named in both collections should get its ranges once. A first store with only new managers should leave the singleton readable through `get`. The old signatures should give the same messages and the same write or skip as before, for both values of `republish`.

@@ -5,7 +5,9 @@
  * the new ranges against the stored singleton, and IPRangeDiffUtils appends the resulting change
  * messages to the caller's sdms list for the given compute managers. A store is skipped when the
  * diff reports no change. The republish flag compares against an empty old list, so every current
- * range is diffed as new. Store calls block until the key-value future completes.
+ * range is diffed as new. Compute managers passed as newly mapped are always diffed that way, while
+ * the other managers of the same call still get the diff against the stored singleton. Store calls
+ * block until the key-value future completes.
  */
 package com.pelvanix.programs.security.store;
 
@@ -58,12 +60,14 @@
 
     /**
      * Flattens every input form into numeric ranges and hands off to the numeric overload. The
-     * caller's ipNumericRanges set is copied first, so it is not modified.
+     * caller's ipNumericRanges set is copied first, so it is not modified. The managers in
+     * newComputeMgrMks are sent every current range, whatever is stored.
      */
     public void storeIPRangeData(long eventTime, ModelKey gomk, Set<IpAddress> ips,
                                  Set<IpAddressRange> ipRanges,
                                  Set<IPNumericRange> ipNumericRanges,
-                                 Collection<ModelKey> computeMgrMks, String sourceId,
+                                 Collection<ModelKey> computeMgrMks,
+                                 Collection<ModelKey> newComputeMgrMks, String sourceId,
             List<SelfDescribingMessageDO> sdms,
                                  boolean republish)
             throws Exception {
@@ -92,12 +96,38 @@
             }
         });
 
-        storeIPRangeData(eventTime, gomk, numericRanges, computeMgrMks, sourceId, sdms, republish);
+        storeIPRangeData(eventTime, gomk, numericRanges, computeMgrMks, newComputeMgrMks, sourceId,
+                sdms, republish);
+    }
+
+    /**
+     * Same as above, with no newly mapped compute managers.
+     */
+    public void storeIPRangeData(long eventTime, ModelKey gomk, Set<IpAddress> ips,
+            Set<IpAddressRange> ipRanges, Set<IPNumericRange> ipNumericRanges,
+            Collection<ModelKey> computeMgrMks, String sourceId, List<SelfDescribingMessageDO> sdms,
+            boolean republish) throws Exception {
+
+        storeIPRangeData(eventTime, gomk, ips, ipRanges, ipNumericRanges, computeMgrMks,
+                Lists.newArrayList(), sourceId, sdms, republish);
     }
 
     public void storeIPRangeData(long eventTime, ModelKey gomk, Set<IPNumericRange> numericRanges,
             Collection<ModelKey> computeMgrMks, String sourceId, List<SelfDescribingMessageDO> sdms,
             boolean republish) throws Exception {
+
+        storeIPRangeData(eventTime, gomk, numericRanges, computeMgrMks, Lists.newArrayList(), sourceId,
+                sdms, republish);
+    }
+
+    /**
+     * Stores the ranges and sends every one of them to the managers in newComputeMgrMks. The
+     * republish flag only matters for the remaining managers in computeMgrMks.
+     */
+    public void storeIPRangeData(long eventTime, ModelKey gomk, Set<IPNumericRange> numericRanges,
+            Collection<ModelKey> computeMgrMks, Collection<ModelKey> newComputeMgrMks,
+            String sourceId, List<SelfDescribingMessageDO> sdms, boolean republish)
+            throws Exception {
 
         final GroupingObjectSingletonDO.Builder goSingleton = GroupingObjectSingletonDO.newBuilder()
                 .setMk(mkToMkDO(gomk));
@@ -106,7 +136,8 @@
         // stored list and the diff input are the normalized form, not the raw input.
         goSingleton.addAllIpRange(
                 IPRangeDiffUtils.getNonOverlappingIPNumericRanges(numericRanges));
-        diffAndStore(keyValStore, eventTime, gomk, computeMgrMks, sourceId, sdms, goSingleton.build(),
+        diffAndStore(keyValStore, eventTime, gomk, computeMgrMks, newComputeMgrMks, sourceId, sdms,
+                goSingleton.build(),
                 republish);
 
     }
@@ -117,7 +148,8 @@
 
     private void diffAndStore(final ConfigStore.KeyValueStore keyValStore, final long eventTime,
             final ModelKey gomk,
-            final Collection<ModelKey> computeMgrMks, final String sourceId,
+            final Collection<ModelKey> computeMgrMks, final Collection<ModelKey> newComputeMgrMks,
+            final String sourceId,
             final List<SelfDescribingMessageDO> sdms,
             final GroupingObjectSingletonDO goSingleton,
             final boolean republish) throws Exception
@@ -127,12 +159,29 @@
 
         String key = getSingletonKey(gomk);
 
+        // A manager named in both collections counts as new, so it gets its ranges only once.
+        Collection<ModelKey> knownMgrMks = computeMgrMks;
+        if (!newComputeMgrMks.isEmpty()) {
+            knownMgrMks = Lists.newArrayList(computeMgrMks);
+            knownMgrMks.removeAll(newComputeMgrMks);
+        }
+
         // The diff must run before the write, because it reads the currently stored singleton as
         // the old side.
-        ChangeResult change = diff(eventTime, gomk, computeMgrMks, sourceId, sdms, goSingleton, republish);
+        ChangeResult change = diff(eventTime, gomk, knownMgrMks, sourceId, sdms, goSingleton, republish);
         // Only a non-null result that reports no change skips the write; a null result still
         // stores the new singleton.
-        if (change != null && !change.hasChanged()) {
+        boolean skipStore = change != null && !change.hasChanged();
+
+        if (!newComputeMgrMks.isEmpty()) {
+            // New managers hold none of the ranges yet, so they are diffed as a republish. The
+            // write is skipped only when this diff reports no change either.
+            ChangeResult newMgrChange = diff(eventTime, gomk, newComputeMgrMks, sourceId, sdms,
+                    goSingleton, true);
+            skipStore = skipStore && newMgrChange != null && !newMgrChange.hasChanged();
+        }
+
+        if (skipStore) {
             logger.warn("Translation in keyval won't be stored for go: {}, change: {}", gomk,
                     change.hasChanged());
         } else {
